When a request for a page of call details fails, the error state is posted and nothing more happens. The class keeps no record of the failed page and gives a screen no direct way to ask for it again, so the list can stay cut off there until some other event starts a load.

Let the screen find out whether a failed page is waiting and request exactly that page again, first or later, and learn whether a request started. At most one request may still run at a time, and existing callers must see no difference.

The error handler in `fetchPage` does three things at present: it logs a warning, sets `isLoading` back to false and posts `ResourceState.error(isInitialLoad, error)`. None of these says which page was asked for. The token lives in the method's parameter and is gone once the handler returns, so the object holds no statement that a page is owed to the list.

After that, a new request depends on someone calling one of the two callbacks that end in `fetchPage`. `onItemAtEndLoaded` is driven by the paging library, and as I understand it the library reports the end once for a given list rather than repeating it while the user stays there. If so, a user who hits a brief network failure at the bottom sees an error and then a list that no longer grows. The remedy should not depend on a fresh list appearing.

A screen could call the callbacks itself. `CallDetailsLoader` already calls `onZeroItemsLoaded` directly, so that works for the first page, but it is wrong for a later one: that method sets `pageToken` to an empty string and starts from the beginning, losing the position. Calling `onItemAtEndLoaded` with a made-up item would reach the right page, but it pretends to be the library and tells the caller nothing about whether a request went out.

So I want the class to remember the failure and offer two small public methods. `hasFailedPage` answers whether there is something to retry, and `retryFailedPage` does it and returns whether a request was started. The question deserves its own method because an error state alone is not proof of a failed page: `onZeroItemsLoaded` posts an initial-load error with a null cause when another request is already running.

I considered retrying automatically inside the error handler. That would delay or repeat the states that screens observe today, and it would also repeat requests that fail for a lasting reason. The handler cannot simply call `fetchPage` either, because that method uses `setValue`, which has to run on the main thread, while the handler uses `postValue`. Leaving the decision to the user keeps every existing sequence of states as it is.

The memory is one field, `failedPageToken`. Null means that nothing failed, an empty string means the first page, and any other value is the token of a later page. A plain boolean would be smaller, but it could not tell me whether the failure still matches the current position. That matters because `CallsFragment` claims the same `isLoading` flag and works with the same `pageToken`, probably for its own refresh.

If such a refresh moves `pageToken` while a failure is remembered, the old token points into a sequence that has been replaced. `hasFailedPage` therefore compares the two values and reports false when they differ, so `retryFailedPage` sends nothing. One overlap remains: if the first page failed and a refresh then ends with a blank token, the two are equal and a retry asks for the first page again. That is the same request `onZeroItemsLoaded` makes, so I accept it.

Take a later page first, with `pageToken` equal to "t2". Under the present lines `onItemAtEndLoaded` claims the flag and calls `fetchPage("t2")`; on failure the flag is cleared, an error with `isInitialLoad` false is posted, and only the unchanged `pageToken` hints at what happened. Under the new lines the handler also stores "t2". `hasFailedPage` then returns true, and `retryFailedPage` claims the flag, calls `fetchPage("t2")`, posts a loading state with false and returns true.

Now the first page. `onZeroItemsLoaded` sets `pageToken` to "" and calls `fetchPage(null)`, so `isInitialLoad` is true. At present a failure posts the error and leaves a blank token, which `onItemAtEndLoaded` treats as nothing to fetch. With the change the handler stores "" instead of the null parameter, since null already means no failure. The comparison with "" holds, and the retry posts a loading state with true, just as the original attempt did.

The record is cleared at the top of `fetchPage`, not in the success handler. Every request made here passes through that line, so a retry, an end-of-list event and an empty store all drop the old failure before anything is sent. If the new request fails too, its handler records it again. The argument in `fetchPage(failedPageToken)` is evaluated before the method body clears the field, so the token is not lost on the way.

Order matters in the error handler. The failure has to be stored before `isLoading.set(false)`, and the error state is posted after that. An observer reacting to the error therefore finds the flag free and the failure recorded, unless something else has started meanwhile. The handler probably runs off the main thread, so `hasFailedPage` reads `isLoading` first: the atomic write and read make the earlier plain write visible, and the field needs no `volatile`.

Only one request at a time stays guaranteed by the same atomic claim. `retryFailedPage` checks `hasFailedPage` first and only then calls `getAndSet(true)`, so a call with nothing to retry never takes the flag and cannot leave it stuck. If the flag is taken between the two steps, `getAndSet` returns true and the method returns false. Two quick taps on a retry button thus give one request: the second finds the flag held. Like `fetchPage`, the method has to be called on the main thread, and its comment should say so.

Some comments need care too. The one on `pageToken` says that blank means there is no further page, yet a first page that failed also leaves it blank, and the retry relies on that, so I will state both meanings. The overview at the top of the file should mention the third way into `fetchPage`. Nothing public changes its name or type, and a screen that never calls the new methods gets the states it gets today.

A test should use a request executor that captures the handlers. It should fail a page with token "t2" and check that one retry sends "t2" and returns true, that a second call while it runs returns false, and that a success leaves nothing to retry. It should do the same for a failed first page and expect a request without a token. Two more cases are worth pinning down: a `pageToken` changed after the failure makes the retry return false with `isLoading` still false, and a call before any failure does the same.

@@ -4,7 +4,9 @@
  * stored and onItemAtEndLoaded when the last stored item is reached. Both start fetchPage only
  * after claiming isLoading, so at most one request runs at a time. Each response saves its next
  * token in pageToken and posts a success or error state to resultSink. It then writes the rows on
- * executor, adding the contact name and id found on the device.
+ * executor, adding the contact name and id found on the device. A page whose request fails is
+ * remembered until the next request starts. A screen can ask for it again with retryFailedPage,
+ * which claims isLoading in the same way.
  */
 package unnamed;
 
@@ -65,9 +67,19 @@
   private final boolean hasContactsPermission;
 
   /**
-   * Blank means there is no further page, so onItemAtEndLoaded fetches nothing.
+   * Blank means there is no further page, or that the first page has not been loaded yet. In both
+   * cases onItemAtEndLoaded fetches nothing.
    */
   public String pageToken = "";
+
+  /**
+   * Token of the page whose request failed last, or null when no failure is remembered. An empty
+   * string stands for the first page.
+   *
+   * <p>It is written only while isLoading is claimed. Readers check isLoading first, which makes
+   * the value written by a response handler visible to them.
+   */
+  private String failedPageToken = null;
 
   /** Creates a new {@link CallsDetailsBoundaryCallback} instance. */
   public CallsDetailsBoundaryCallback(
@@ -97,6 +109,9 @@
     // A blank token marks the first page. This flag is carried by every state posted for the
     // request.
     boolean isInitialLoad = StringUtils.isBlank(pageToken);
+    // Any new request replaces an earlier failure. The error handler records it again if this
+    // request fails too.
+    failedPageToken = null;
     // LiveData.setValue must run on the main thread, so fetchPage must be called there. The
     // response handlers use postValue instead.
     resultSink.setValue(ResourceState.loading(isInitialLoad));
@@ -151,6 +166,10 @@
         },
         error -> {
           LOGGER.atWarning().withCause(error).log("Error loading the calls of %s", parent);
+          // The failure is recorded before the flag is cleared and the error is posted, so an
+          // observer of the error state can already retry the page. The first page is requested
+          // with a null or blank token and is always recorded as an empty string.
+          failedPageToken = isInitialLoad ? "" : pageToken;
           isLoading.set(false);
           resultSink.postValue(ResourceState.error(isInitialLoad, error));
         });
@@ -170,6 +189,8 @@
     if (StringUtils.isBlank(this.pageToken) || isLoading.getAndSet(true)) {
       return;
     }
+    // If this request fails, the token stays as it is. A later end-of-list event or
+    // retryFailedPage then asks for the same page.
     fetchPage(this.pageToken);
   }
 
@@ -181,9 +202,45 @@
       resultSink.setValue(ResourceState.error(true, null /* no error */));
       return;
     }
-    // The old token is cleared so that the first page's response sets a fresh one.
+    // The old token is cleared so that the first page's response sets a fresh one. If the request
+    // fails, the token stays blank, which matches the failure recorded for the first page.
     this.pageToken = "";
     fetchPage(null);
+  }
+
+  /**
+   * Returns whether the last request failed and its page can be asked for again.
+   *
+   * <p>An error state alone does not tell this, because onZeroItemsLoaded also posts one when
+   * another request is running. The result is false while a request runs. It is also false when
+   * pageToken has changed since the failure, because the failed page then no longer follows the
+   * stored calls.
+   */
+  public boolean hasFailedPage() {
+    // isLoading is read first, so that the values written before it was cleared are visible.
+    return !isLoading.get()
+        && failedPageToken != null
+        && failedPageToken.equals(this.pageToken);
+  }
+
+  /**
+   * Requests the page that failed last once more, whether it was the first page or a later one.
+   * The states posted to resultSink are the same as for the failed request: loading, then success
+   * or error.
+   *
+   * <p>Must be called on the main thread, as fetchPage sets the loading state directly.
+   *
+   * @return true if a request was started, false if there is no failed page to ask for or another
+   *     request is running
+   */
+  public boolean retryFailedPage() {
+    // The flag is claimed only when there is a page to fetch, so returning early never leaves it
+    // set. Two quick calls produce one request.
+    if (!hasFailedPage() || isLoading.getAndSet(true)) {
+      return false;
+    }
+    fetchPage(failedPageToken);
+    return true;
   }
 
   public String lookupContactId(Context context, String voiceCallPhoneNumber) {
